The service_state description gives the SQL for the table and for each added column, but no projection to query with. A table made by CREATE_TABLE lacks the three GCM columns until their ALTER statements run, so a query that lists every column breaks on such a table. Callers need ready projections that match each table state, and the GCM statements grouped so they can run them in order.

Today the interface holds nineteen column-name constants, a CREATE_TABLE string that defines sixteen of them, and ALTER strings for twelve of them. The GCM columns, gcm_token, gcm_client_uid and gcm_update_state, appear only in their ALTER statements, and the comment above those says that any code reading them depends on the statements having run. Nothing in the interface turns that fact into something a caller can use. Every query has to list its columns by hand, and it is easy to put GCM_TOKEN into a projection for a database where the column does not exist yet. SQLite then rejects the whole query, not just that column.

The fix belongs here because this file already decides which columns CREATE_TABLE defines and which the ALTER statements add. I want three projection arrays next to the column names. CREATE_TABLE_COLUMNS holds the sixteen columns in CREATE_TABLE's order. GCM_COLUMNS holds the three GCM names. ALL_COLUMNS holds all nineteen. Beside the GCM ALTER strings I want ALTER_TABLE_ADD_GCM_STATEMENTS, holding them in the same order as GCM_COLUMNS, so entry i adds column i. A helper can then loop over that array instead of naming three constants.

I considered adding the GCM columns to CREATE_TABLE itself. But the comment on the ALTER block warns that SQLite rejects ADD for a column that already exists. The database code probably runs these ALTERs on some path after creation, so widening CREATE_TABLE could make that path fail. The stored schema has to stay as it is. Describing it more fully is the safe step.

As interface fields the arrays are implicitly public static final, like everything else here. The projections carry an explicit public to match the column constants. The statement array stays without a modifier, like the ALTER strings around it. A Java array's contents can still be changed, so callers must treat them as read-only. The arrays only reference constants declared earlier in the file, so initialisation order is fine. Nothing existing changes. CONTENT_URI, the MIME types, CREATE_TABLE and every ALTER string keep their values, so the two uses of ServiceStateColumns.CONTENT_URI behave exactly as before. The comment on the GCM block stays true, and the new comments point to the arrays without contradicting it.

For an example, take a table created by CREATE_TABLE with no ALTERs run. Today a caller who lists all nineteen names by hand has its query rejected because gcm_token is unknown. With the change, passing CREATE_TABLE_COLUMNS queries sixteen columns that all exist, so the query succeeds. Running ALTER_TABLE_ADD_GCM_STATEMENTS in order executes "ALTER TABLE service_state ADD gcm_token TEXT", then the gcm_client_uid and gcm_update_state statements. After that, a query with ALL_COLUMNS works. A test should check that CREATE_TABLE_COLUMNS equals the column set of a freshly created table. It should also check that ALL_COLUMNS equals the set after all three statements run, and that ALTER_TABLE_ADD_GCM_STATEMENTS[i] ends with GCM_COLUMNS[i] plus its type.

@@ -57,6 +57,27 @@
 	public static final String GCM_UPDATE_STATE = "gcm_update_state";
 
 	/**
+	 * The columns CREATE_TABLE defines, in its order. A query with this projection works on any
+	 * service_state table, whether or not the GCM statements have run.
+	 */
+	public static final String[] CREATE_TABLE_COLUMNS = { ID, ACTIVE, BLOCKED, APDU_PORT, APDU_HOST, NEED_SE_CONNECTION,
+			SOCKET_EVENTS, TIMEOUT_INERVALS, TIMEOUT, WALLET_PASSWD, WALLET_TOKEN, APPLET_ID, WALLET_TEMP_TOKEN,
+			WALLETS_ALIAS, CPLC, SECURE_ELEMENT_ALIAS };
+
+	/**
+	 * The columns that exist only after ALTER_TABLE_ADD_GCM_STATEMENTS has run, in the same order.
+	 */
+	public static final String[] GCM_COLUMNS = { GCM_TOKEN, GCM_CLIENT_UID, GCM_UPDATE_STATE };
+
+	/**
+	 * Every column of a table that has CREATE_TABLE_COLUMNS followed by GCM_COLUMNS. Use it only
+	 * where the GCM statements are known to have run.
+	 */
+	public static final String[] ALL_COLUMNS = { ID, ACTIVE, BLOCKED, APDU_PORT, APDU_HOST, NEED_SE_CONNECTION,
+			SOCKET_EVENTS, TIMEOUT_INERVALS, TIMEOUT, WALLET_PASSWD, WALLET_TOKEN, APPLET_ID, WALLET_TEMP_TOKEN,
+			WALLETS_ALIAS, CPLC, SECURE_ELEMENT_ALIAS, GCM_TOKEN, GCM_CLIENT_UID, GCM_UPDATE_STATE };
+
+	/**
 	 * INTEGER PRIMARY KEY without AUTOINCREMENT makes _id the rowid, so ids of deleted rows can be
 	 * reused. The three GCM columns are absent here and exist only after their ALTER statements
 	 * run.
@@ -90,4 +111,11 @@
 	static final String ALTER_TABLE_ADD_GCM_CLIENT_UID = "ALTER TABLE " + TABLE_NAME + " ADD " + GCM_CLIENT_UID + " TEXT";
 	static final String ALTER_TABLE_ADD_GCM_UPDATE_STATE = "ALTER TABLE " + TABLE_NAME + " ADD " + GCM_UPDATE_STATE + " INTEGER";
 
+	/**
+	 * The GCM statements in the order of GCM_COLUMNS: entry i adds column GCM_COLUMNS[i]. Running
+	 * all of them once on a table made by CREATE_TABLE gives it every column in ALL_COLUMNS.
+	 */
+	static final String[] ALTER_TABLE_ADD_GCM_STATEMENTS = { ALTER_TABLE_ADD_GCM_TOKEN, ALTER_TABLE_ADD_GCM_CLIENT_UID,
+			ALTER_TABLE_ADD_GCM_UPDATE_STATE };
+
 }
